The settings adapter is fixed once it is created. Changing a row later, for example to show a new message, means mutating its list from outside and picking the right notify call, or rebuilding the whole adapter. Click positions are also captured when a row is bound, so after a row is inserted or removed above it without a full rebind, a tap can report the wrong position. I want the adapter to let callers replace the whole list, replace one row, insert a row and remove a row. Taps must always report the row's current position, and taps on a row that is being removed should be ignored.

Today the adapter takes a List<Setup> in its constructor and keeps that reference. The only other public surface is OnSetupClickListener with its SetupInterface, and the RecyclerView overrides. Nothing lets a caller change what is shown afterwards. A settings screen often needs that, for example to refresh a message after an action. The caller's only option is to mutate the list it passed in and call the right notify method itself. That spreads the adapter's bookkeeping into the activity. In the activity the adapter is held as a final local, so rebuilding it is also awkward.

The click handling makes this worse. In onBindViewHolder a new anonymous View.OnClickListener is attached to rl on every bind, and it closes over the position parameter. The comment there already admits that the position is the one captured when the row was bound. RecyclerView does not rebind rows that only moved. After notifyItemInserted or notifyItemRemoved, a row that slid up or down keeps a listener holding its old index. The callback in the activity then receives a position that points at a different Setup.

Here is a concrete case. Suppose the list holds three rows, A, B and C, bound at positions 0, 1 and 2, and row A is removed with notifyItemRemoved(0). B's holder is not rebound, so its listener still carries 1. A tap on B calls onItClick(v, 1), and list.get(1) is now C. With the position looked up at click time, the same tap makes getAdapterPosition() return 0, and the callback receives 0, which is B. A tap on A's view while it is still animating out gives NO_POSITION. The new code ignores it, where today it would report 0 and hand the caller whatever row now sits there.

So I move the listener into SetupVH. One listener is set on rl in the constructor, and it asks getAdapterPosition() when the tap happens. SetupVH is an inner class, so it can read setupInterface directly. The check for a null setupInterface stays, because the header promises that the callback is read at click time and may be registered after binding, and that remains true. There is also a smaller gain: binding no longer allocates a new listener object each time a row scrolls into view.

An alternative the code suggests is to keep the bind-time listener and have every mutation call notifyItemRangeChanged from the changed index to the end, so that every later row is rebound with a fresh position. That works, but it rebinds rows whose content did not change, and it breaks the item animations. It also still gets the removed row wrong during its exit animation. Reading the position at click time removes the whole class of problem instead of patching around it.

For the data side I add a small set of methods that each pair one list operation with the matching notification. setList swaps the reference and calls notifyDataSetChanged, because nothing can be said about which rows survived. updateItem uses list.set and notifyItemChanged, so only that row is rebound. addItem and removeItem use list.add and list.remove with notifyItemInserted and notifyItemRemoved. Because taps now resolve their position live, these need no follow-up range notification. getItem lets the click callback fetch the Setup for the reported position without keeping its own copy of the list. I place setList just after the constructor, where the two ways of supplying data sit together, and the rest after getItemCount.

There are edge cases to think through. The adapter still holds whatever list it was given rather than a copy. I keep that on purpose, because copying would change what the existing constructor does. As a result, addItem and removeItem only work if that list supports add and remove. A fixed-size list would throw UnsupportedOperationException from those two, though set would still work. I state this in the method comments. The activity probably builds an ordinary ArrayList, but that still has to be checked before it starts calling these methods. For removeItem I make sure list.remove(position) resolves to the int overload, which it does because the argument is a primitive int. Positions out of range throw IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about a change that did not happen.

The existing constructor, OnSetupClickListener, the SetupInterface signature and getItemCount stay exactly as they are. The activity's construction of the adapter and its registration of the callback compile and behave as before. For a list that never changes, the reported positions are identical to today's, since the captured position and getAdapterPosition agree when nothing has moved. The bind still makes msg visible, sets both texts and applies the grey 0xff999999 color. Only the listener block leaves onBindViewHolder.

Two comments need changing. The one about the captured position becomes false, so it goes away along with the bind-time listener, and I write a new comment on the holder's listener explaining the click-time lookup and why NO_POSITION is skipped. I also extend the header comment. It now says the reported position is the row's current one, and that rows can be replaced, updated, inserted or removed through the adapter with targeted notifications.

A test should pin down a few behaviours. Bind three rows, call removeItem(0), tap the view now at position 0, and assert that onItClick receives 0 and that getItem(0) is the former second row. Tap during the removal animation and assert that no callback fires. Call updateItem(1, x) and check that only row 1 is rebound and shows x's title and message. Call setList with a shorter list and check that getItemCount follows it. Register the callback only after the rows are bound and assert that taps still reach it, since that guarantee from the header must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Shows settings rows in item_wode_layout, each a title and a grey message, and reports taps on a
- * row to a SetupInterface along with the row position. The adapter does not act on clicks itself;
- * the callback registered with OnSetupClickListener decides what happens. The callback is read at
- * click time, so it may be registered after rows are bound.
+ * row to a SetupInterface along with the row's current position. The adapter does not act on clicks
+ * itself; the callback registered with OnSetupClickListener decides what happens. The callback is
+ * read at click time, so it may be registered after rows are bound. Rows can be replaced, updated,
+ * inserted or removed after creation through the adapter, which notifies RecyclerView of exactly
+ * the rows that changed.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -27,8 +29,13 @@
         this.list = list;
     }
 
-
-
+    /**
+     * Shows a different list. Nothing is known about which rows survived, so every row is rebound.
+     */
+    public void setList(List<Setup> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -49,17 +56,6 @@
         // 0xff999999 is an ARGB grey with a full alpha byte. setTextColor takes a whole color int,
         // so 0x999999 without ff would be fully transparent.
         setupVH.msg.setTextColor(0xff999999);
-        //点击事件
-        setupVH.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Does nothing until a listener is set. The position is the one captured when this
-               // row was bound.
-               if(setupInterface != null){
-                   setupInterface.onItClick(v,position);
-               }
-            }
-        });
     }
 
     class SetupVH extends RecyclerView.ViewHolder{
@@ -71,6 +67,22 @@
             title = itemView.findViewById(R.id.tv_top);
             msg = itemView.findViewById(R.id.tv_nums);
             rl = itemView.findViewById(R.id.rl_shows);
+            // One listener per holder. The position is looked up when the row is tapped, so it
+            // stays right after rows are inserted or removed without a rebind, and a tap on a row
+            // that is being removed is ignored.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Does nothing until a listener is set.
+                    if (setupInterface != null) {
+                        setupInterface.onItClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -93,4 +105,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the row shown at position, for example the one reported to onItClick.
+     */
+    public Setup getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateItem(int position, Setup setup) {
+        list.set(position, setup);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a row at position. The list given to the adapter must support add.
+     */
+    public void addItem(int position, Setup setup) {
+        list.add(position, setup);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position. The list given to the adapter must support remove.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
